After a quantity is confirmed, the product confirmation screen cannot tell what was recorded. The success result carries only the order and customer ids, and the loaded product and screen data keep their old quantities. A packed line lowered from 5 to 4 and then raised back to 5 is reported as done without being saved.

Please have the success result include `confirmedQuantity` and `remainingQuantity`, and have the product detail and screen data follow each recorded quantity. Confirming a full quantity again once it has been recorded should then count as already packed. Existing result keys must stay.

The success payload is the only thing the screen gets back when a quantity goes through, and today buildSuccessData puts three entries in it: success, saleOrderId and customerId. Nothing says which quantity was recorded or how much of the line is still open. For a screen that can save progress and carry on, those are the numbers it wants next.

The second half of the gap is in the state. The network callback's onSuccess only posts the result, and the rapid packing branch only posts it after savePackedQty returns. Neither writes the quantity back to saleOrderDetail, and neither touches entityData. So the view model keeps describing the line as it was loaded, however often the user saves.

That staleness does harm in the early return for packed lines. The condition is packedQty == requiredQty && confirmedQuantity == requiredQty, and it answers success without any save. Take a line with unitQuantity 5 and packedQty 5. Confirming 4 does not match the condition, so it goes on to be saved. Confirming 5 afterwards still meets a packedQty of 5 in the loaded detail, so the screen is told everything went well while the recorded quantity remains 4.

With the quantity carried over, the same sequence behaves. Confirming 4 sets packedQty on the detail to 4 once the save succeeds, and the result holds confirmedQuantity 4.0 and remainingQuantity 1.0. Confirming 5 then fails the packedQty half of the condition, so it is saved properly, and its result holds 5.0 and 0.0. A plain partial save on a line of 10, say 4, yields a remainder of 6.0 where today there is no figure at all.

The mirror case changes too, and I want that to be deliberate. If a line needing 10 starts at 4 and the user confirms 10 twice, today both go out. Afterwards the second one finds packedQty equal to the required quantity and returns success at once. That is what the early return is for, and it matches how a line that arrives already packed is treated. In rapid packing it does lean on the service keeping what it was handed, which it probably does, but that deserves a check.

I considered dropping the early return instead. It would cure the false success, but it would send needless saves for lines that really are packed and still leave the screen with old numbers. Updating only packedQty would be smaller, yet the map from getEntityData would go on showing the loaded values. The activity hands getEntityData over as a lambda, so it can be read again later, and a later read should agree with what was just saved.

Refreshing the entity means running the mapper again with the inputs of the load. The custom field arrays are local to the load, and so are the units of measure. The two paths also differ: the success path passes productUnitOfMeasures, while the error path omits it and relies on the parameter's default. Rather than copy these into three more fields and guess at that default, I keep one function that takes a detail and maps it with whatever the finished load had. Each path supplies its own, and the first entity is built through the same function, so the initial map and the refreshed one cannot drift apart.

The write-back happens in one private helper, called from the two places where a quantity is actually recorded. In the callback it sits inside the existing check on cleared, so a late reply still changes nothing after teardown. In the rapid packing branch it comes after savePackedQty, so an exception thrown there leaves the detail alone. In both places it runs before the result is posted, so an observer reacting to success already finds the new state.

A detail can be swapped through updateSaleOrderDetail while a request is running, and the activity does call that method. The helper therefore compares saleOrderProductId on the current detail with the one that was sent, and leaves a different product's quantities untouched. If the swapped detail is for the same product, the quantity applies to it, since the save has just been accepted for that line. For the same reason the remainder is worked out from the required quantity captured when the action started, not from whatever detail is current when the reply lands.

Swapping a detail does not rebuild the entity on its own, and I leave that alone. What does change is that the next recorded quantity builds the entity from the swapped detail, so its other values come along as well. I think that is right, since that detail is the one being validated and saved, but the comment in updateSaleOrderDetail says entityData keeps the values from the load, so it has to be reworded.

The remainder needs a little care with floats. I round the difference to three decimals with toRoundedFloat, the same extension the view model already uses. Rounding can also lift a confirmed quantity slightly above the required one: 3.3337 becomes 3.334, and the difference would be negative before rounding. Clamping at zero keeps a tiny negative number from reaching the screen.

The payload keeps success, saleOrderId and customerId with the same values, and the branch for a missing detail keeps its zero and empty string. The two new entries appear in both branches, so a reader never has to ask whether they are present. Since the map only grows, a consumer that looks up the existing keys should be unaffected; whether anything forwards the map as a whole and is strict about its contents still has to be checked.

The helper changes the detail in place instead of making a copy. Whoever already holds the object from getSaleOrderDetail then sees the recorded quantity too, and I avoid depending on a copy facility I would have to assume. The cost is that the instance handed out by the cached load is modified, which is harmless as long as the cache returns fresh objects, as it probably does.

Tests should pin the sequence first: a line of 5 packed at 5, confirm 4, let the callback succeed, confirm 5, and expect a second save with a remainder of 0. Next, a failed callback must leave packedQty and the entity as they were. A third case swaps in a detail with another product id before the reply and expects its quantities to be unchanged. The rapid packing branch needs its own check that the detail and entity follow, and the fallback load needs one showing that the entity can be rebuilt without units of measure.

@@ -70,6 +70,12 @@
      */
     private var entityData: Map<String, Any>? = null
     /**
+     * Maps a detail to the screen entity using the custom fields and units of measure of the
+     * finished load, so that the entity can be built again once a quantity is recorded. Stays
+     * null until the load finishes.
+     */
+    private var entityBuilder: ((SaleOrderDetail) -> Map<String, Any>)? = null
+    /**
      * Built from the loaded detail's saleOrderId, so it stays tied to that order even if
      * updateSaleOrderDetail later swaps the detail.
      */
@@ -151,15 +157,20 @@
                             analyticManager
                         )
 
-                        // Build complete entity with custom fields and unit of measures
-                        entityData = SaleOrderProductConfirmQuantityEntityMapper.mapToEntity(
-                            SaleOrderProductConfirmQuantityMappingParams(
-                                saleOrderDetail = detail,
-                                customFieldNames = customFieldNames,
-                                customFieldValues = customFieldValues,
-                                productUnitOfMeasures = unitOfMeasures
+                        // Build complete entity with custom fields and unit of measures, and keep
+                        // the builder for later recorded quantities
+                        val builder = { source: SaleOrderDetail ->
+                            SaleOrderProductConfirmQuantityEntityMapper.mapToEntity(
+                                SaleOrderProductConfirmQuantityMappingParams(
+                                    saleOrderDetail = source,
+                                    customFieldNames = customFieldNames,
+                                    customFieldValues = customFieldValues,
+                                    productUnitOfMeasures = unitOfMeasures
+                                )
                             )
-                        )
+                        }
+                        entityBuilder = builder
+                        entityData = builder(detail)
                     }
 
                     // Falls back to an empty SaleOrderDetail so the screen can still open, and
@@ -177,13 +188,17 @@
                         )
 
                         // Build entity even on error, without unit of measures
-                        entityData = SaleOrderProductConfirmQuantityEntityMapper.mapToEntity(
-                            SaleOrderProductConfirmQuantityMappingParams(
-                                saleOrderDetail = saleOrderDetail!!,
-                                customFieldNames = customFieldNames,
-                                customFieldValues = customFieldValues
+                        val builder = { source: SaleOrderDetail ->
+                            SaleOrderProductConfirmQuantityEntityMapper.mapToEntity(
+                                SaleOrderProductConfirmQuantityMappingParams(
+                                    saleOrderDetail = source,
+                                    customFieldNames = customFieldNames,
+                                    customFieldValues = customFieldValues
+                                )
                             )
-                        )
+                        }
+                        entityBuilder = builder
+                        entityData = builder(saleOrderDetail!!)
                         // Shown after the fallback state is built, so the state is already usable
                         // when the message appears.
                         StaticUtils.displayToastMessage(
@@ -310,11 +325,12 @@
         // Check if already packed
         if (packedQty == requiredQty && confirmedQuantity == requiredQty) {
             // Exact float equality is used. With unitQuantity 5 and packedQty 5, confirming 5
-            // reports success without any save, while confirming 4 goes on to save 4.
+            // reports success without any save, while confirming 4 goes on to save 4. Once that 4
+            // is recorded, packedQty is 4 as well, so confirming 5 again is saved.
             actionResult.postValue(
                 LiveEvent(
                     ActionResult.Success(
-                        buildSuccessData()
+                        buildSuccessData(confirmedQuantity, requiredQty)
                     )
                 )
             )
@@ -351,10 +367,12 @@
 
             override fun onSuccess(response: SaleOrderGeneralResponse, actionType: Int) {
                 if (!cleared) {
+                    // Recorded before posting, so observers of the result find the new state.
+                    recordConfirmedQuantity(updatedSaleOrderDetail)
                     actionResult.postValue(
                         LiveEvent(
                             ActionResult.Success(
-                                buildSuccessData()
+                                buildSuccessData(qty, requiredQty)
                             )
                         )
                     )
@@ -374,12 +392,13 @@
                     saleOrderDetail!!.saleOrderId.toString(),
                     BigDecimal.valueOf(qty.toDouble()).toPlainString()
                 )
-                // Success is posted right after savePackedQty returns, without waiting on any
-                // callback from it.
+                // The detail is updated and success is posted right after savePackedQty returns,
+                // without waiting on any callback from it.
+                recordConfirmedQuantity(updatedSaleOrderDetail)
                 actionResult.postValue(
                     LiveEvent(
                         ActionResult.Success(
-                            buildSuccessData()
+                            buildSuccessData(qty, requiredQty)
                         )
                     )
                 )
@@ -420,22 +439,62 @@
     }
 
     /**
-     * Build success data payload (saleOrderId and customerId).
-     */
-    private fun buildSuccessData(): Map<String, Any> {
+     * Carry a recorded quantity over to the current detail and the entity data, so that later
+     * reads and actions start from it.
+     *
+     * @param recordedDetail Update object holding the product id and the recorded quantities
+     */
+    private fun recordConfirmedQuantity(recordedDetail: SaleOrderDetail) {
+        val currentDetail = saleOrderDetail ?: return
+        // updateSaleOrderDetail may have supplied another product while the request was running,
+        // and the quantities of that product must stay untouched.
+        if (currentDetail.saleOrderProductId != recordedDetail.saleOrderProductId) {
+            return
+        }
+
+        currentDetail.packedQty = recordedDetail.packedQty
+        currentDetail.pickedQty = recordedDetail.pickedQty
+
+        // Without a finished load there is no builder yet, and entityData stays null.
+        entityBuilder?.let { builder ->
+            entityData = builder(currentDetail)
+        }
+    }
+
+    /**
+     * Build success data payload (saleOrderId, customerId, confirmedQuantity and
+     * remainingQuantity).
+     *
+     * @param confirmedQuantity Quantity the action has confirmed
+     * @param requiredQuantity Total quantity of the line when the action started
+     */
+    private fun buildSuccessData(
+        confirmedQuantity: Float,
+        requiredQuantity: Float
+    ): Map<String, Any> {
+        // Rounding can lift the confirmed quantity just above the required one, so the remainder
+        // is kept from going below zero.
+        val remainingQuantity = (requiredQuantity - confirmedQuantity)
+            .toRoundedFloat(3)
+            .coerceAtLeast(0f)
+
         // Returns zero and an empty customerId when no detail exists, and a null customerId is
         // also sent as an empty string.
         return if (saleOrderDetail != null) {
             mapOf(
                 "success" to true,
                 "saleOrderId" to saleOrderDetail!!.saleOrderId,
-                "customerId" to (saleOrderDetail!!.customerId ?: "")
+                "customerId" to (saleOrderDetail!!.customerId ?: ""),
+                "confirmedQuantity" to confirmedQuantity,
+                "remainingQuantity" to remainingQuantity
             )
         } else {
             mapOf(
                 "success" to true,
                 "saleOrderId" to 0,
-                "customerId" to ""
+                "customerId" to "",
+                "confirmedQuantity" to confirmedQuantity,
+                "remainingQuantity" to remainingQuantity
             )
         }
     }
@@ -475,7 +534,8 @@
      */
     fun updateSaleOrderDetail(updatedSaleOrderDetail: SaleOrderDetail) {
         // Later validation and saves use the new detail's unitQuantity, packedQty and ids, while
-        // entityData and the connection keep the values from the load.
+        // the connection keeps the order from the load. entityData is left as it is here and is
+        // built from the new detail when the next quantity is recorded.
         saleOrderDetail = updatedSaleOrderDetail
     }
 
